The web screens mishandle several failure cases. If a subclass has no address, because getUrl() returns null, empty or blank, the screen still tries to load it. It probably shows a spinner that never ends, or a blank page, with nothing to retry.

When a load fails, subclasses still receive onPageFinished for the failed page, as if it had loaded. Pressing back while the error view is showing moves the hidden page back in its history, but the error view stays on screen.

Each of these cases should leave the user on a sensible screen.

Today openPage checks only the network. When one is available, it hides the error layout, shows the web view and the indeterminate progress bar, and passes whatever getUrl() returns to loadUrl. The base getUrl() returns null, and nothing stops a subclass from returning an empty or blank string, for example when an id it builds the address from is missing. The web view is then asked to load nothing. There is probably no page start, no error callback and no page end, so the progress bar stays up over an empty view. No state in the class fits this case: the screen is neither loading nor showing the error view.

The second weakness is in the WebViewClient. When a main-frame load fails, onReceivedError calls showError, which hides the progress bar and the web view and shows the error layout. The web view still reports the end of that navigation, though, and onPageFinished forwards every end to the activity's own onPageFinished hook. A subclass that reacts to a finished page therefore runs its logic against a page that never loaded. UserCouponWebActivity overrides that hook. For a DNS failure, the flow today is onReceivedError, then the error view, then onPageFinished with the failing url reaching the subclass as though the coupons page were ready.

The third weakness is in onBackPressed. It only asks canGoBack. If the user reached a second page through a link and that page failed, the error layout is showing and the web view is gone. Back then calls goBack on the hidden view, the previous page loads invisibly, and the error layout stays on top. The user has to guess that retry will help, and retry reloads the start address rather than the page they went back to.

My plan is to track whether the current page has failed, using a boolean pageFailed, and to keep a reference to the retry view. showError sets the flag. onPageFinished still hides the progress bar, but it stops calling the hook while the flag is set. openPage clears the flag before it starts a real load, so a successful retry reaches subclasses as before. I am deliberately not resetting the flag in onPageStarted. The callback order for a failed load can vary between WebView versions, and only two actions can leave the error state: retry, which goes through openPage, and back. Clearing the flag in exactly those places is easier to reason about.

For the missing address, openPage reads getUrl() once into a local variable. If it is null or trims to an empty string, openPage shows the error view without the retry control, because retrying cannot produce an address that does not exist. I check with trim and length rather than adding a utility import, so the check stays in plain Java. showError therefore takes a flag saying whether retry makes sense. The no-network branch and onReceivedError pass true and keep their current behaviour. Only the blank-address case passes false. There is one small ordering difference: getUrl() is now called even when there is no network, where before it was only called inside the available branch. For the subclasses' getUrl() implementations, which probably just build a string, that should be harmless. loadUrl still receives the same value, so the overrides in ChatMsgWebActivity and EventDetailActivity see no change.

I also considered making retry reload the url passed to onReceivedError instead of getUrl(). I am rejecting that here. Those two subclasses override loadUrl, probably to attach data specific to their start page, and sending an arbitrary failing link through that override could do something else entirely. Going back and then retrying covers the need without that risk.

For back, when the history allows going back and the error layout is visible, I clear pageFailed, hide the error layout and show the web view before calling goBack. The earlier page then becomes visible, and its own onPageFinished reaches the hook normally. If that page also fails, for example because the network dropped, onReceivedError shows the error view again, which is correct. When there is no history, back still finishes the activity, including when the very first load failed or there was no network.

Here are two examples. A subclass whose getUrl() returns "  " currently gets loadUrl(webView, "  ") and an endless spinner. With the change it gets the error layout with the retry control hidden, and back closes the screen. A coupon page whose load fails currently shows the error view while the subclass's onPageFinished still runs with the failing url. With the change the error view shows and the hook stays silent. After retry succeeds, the hook runs once for the loaded page.

A test should check several things: a blank or null getUrl() never reaches loadUrl and shows the error view without retry; a failed load does not invoke onPageFinished; a later successful retry does invoke it; and back with history while the error view is shown restores the web view and leaves the error layout gone. The class comment currently says every page end is handed on and mentions the error view only for the no-network case, so I will update it to describe the failed-page, blank-address and back behaviour.

@@ -16,9 +16,11 @@
 
 /**
  * Base of the screens that show one web page under the app's title bar. onCreate shows the page
- * layout, runs initPage, then loads getUrl() through loadUrl; without a network it shows the error
- * view, whose retry loads again. The page's end is handed to onPageFinished. The back button goes
- * back in the page's history, else closes the screen.
+ * layout, runs initPage, then loads getUrl() through loadUrl; without a network, or when the page
+ * fails to load, it shows the error view, whose retry loads again. A blank getUrl() shows the error
+ * view without retry. The end of a page that loaded is handed to onPageFinished; a failed page is
+ * not. The back button goes back in the page's history (leaving the error view if it is showing),
+ * else closes the screen.
  */
 public class BaseWebActivity extends Activity {
 
@@ -29,6 +31,8 @@
 	public WebView webView;
 	protected ProgressBar progressBar;
 	private View errorLayout;
+	private View retryButton;
+	private boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+				if (pageFailed) {
+					return;
+				}
 				BaseWebActivity.this.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				showError();
+				showError(true);
 			}
 		});
 		findViewById(R.id.web_bar_left).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,8 @@
 				onBackPressed();
 			}
 		});
-		findViewById(R.id.web_error_retry).setOnClickListener(new View.OnClickListener() {
+		retryButton = findViewById(R.id.web_error_retry);
+		retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openPage();
@@ -72,25 +80,38 @@
 	}
 
 	private void openPage() {
+		String url = getUrl();
+		if (url == null || url.trim().length() == 0) {
+			showError(false);
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(this)) {
+			pageFailed = false;
 			errorLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			loadUrl(webView, getUrl());
+			loadUrl(webView, url);
 		} else {
-			showError();
+			showError(true);
 		}
 	}
 
-	private void showError() {
+	private void showError(boolean canRetry) {
+		pageFailed = true;
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			if (errorLayout.getVisibility() == View.VISIBLE) {
+				pageFailed = false;
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
 			webView.goBack();
 		} else {
 			finish();
